Operations that take a comma-separated list after the target currently have to split and clean it themselves. A plain split keeps the blank after each comma and turns a missing list into one empty name. The base class should provide the cleaned list of names.

setArguments cuts the incoming string at the first space. The lowercased part before it becomes mTarget, and the trimmed rest becomes mArguments. When there is no space, or the space is the first character, the whole string is the target and mArguments is the empty string. getArguments hands that raw text back, and ComponentOperation probably builds its element list with getArguments().split(","). For "Service a, b" that gives the names "a" and " b", and the second one carries a leading blank. For "library" alone, "".split(",") gives a single empty name rather than no names. Every operation that takes a list would have to repeat the same trimming and filtering, and each would be likely to get it slightly different.

The list syntax belongs to this class, because it is the class that decides what the target is and what the arguments are. So it should also offer the parsed list, as a protected getArgumentList next to getArguments. It splits mArguments at commas, trims each piece, and drops pieces that are empty after trimming. "a, b,,c " gives a, b and c, and an empty or null mArguments gives an empty array. I leave setArguments and getArguments exactly as they are. DumpOperation overrides setArguments, and existing callers rely on the raw string, so changing what getArguments returns would silently alter their behaviour. The new accessor adds to the class and changes nothing that exists. Switching ComponentOperation over to it is a separate step.

The accessor is null-safe because a subclass that overrides setArguments may never set mArguments. In that case it should see no names instead of a NullPointerException. It returns a String[] so that it matches what split already gives callers, and Arrays.toString keeps working in their trace output. The class needs imports of java.util.ArrayList and java.util.List.

A test should pin down the following. "service a, b" gives ["a", "b"]. "library" gives an empty array. "service ,x,, y ," gives ["x", "y"]. getArguments still returns "a, b" unchanged for the first input.

@@ -8,6 +8,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 
@@ -81,6 +83,25 @@
   return mArguments;
 }
 
+/**
+ * Returns the arguments split at commas, each element trimmed and empty ones
+ * dropped, so "a, b,,c " gives a, b and c. Without arguments the array is empty.
+ */
+protected String[] getArgumentList() {
+  if (mArguments == null || mArguments.length() == 0) {
+    return new String[0];
+  }
+  String[] parts = mArguments.split(",");
+  List<String> list = new ArrayList<String>(parts.length);
+  for (String part : parts) {
+    String name = part.trim();
+    if (name.length() > 0) {
+      list.add(name);
+    }
+  }
+  return list.toArray(new String[list.size()]);
+}
+
 public String getResults() {
   return mResults;
 }
